AccountHandler assembles its PbChannelAccountsResp replies by hand at every exit. Three rejections repeat the same PB_PARSE_ERROR builder chain, and the single and batch callbacks each repeat the same OKHTTP_ERROR failure with its fallback message. A change to how failures are reported therefore has to be made in several places and can easily drift. Each kind of failure should be described once. The Flutter side must receive the same codes, messages, missed uids and accounts as today, and the update reply stays a Boolean. The batch callback's log line may drop its response part, which is printed before any field is set.

The handler answers a Flutter call with a serialized PbChannelAccountsResp at five points, and each point builds the message itself. Three of them are early rejections: the arguments could not be parsed, the category is 0, or extend info is wanted for a batch. The other two are the callbacks of accountOf and accountsOf. Every one of them creates a builder, sets a code, builds, calls toByteArray and passes the bytes to result.success.

The three rejections differ in very little. All of them set ErrorCodes.PB_PARSE_ERROR.code and a fixed English message. The category and extend rejections also add request.uidListList as missed. The parse rejection adds no missed uids, because request is null at that point and there is nothing to take them from. Those are the only variations, yet each block spells out the entire chain.

The two fetch failures are even closer. Both set ErrorCodes.OKHTTP_ERROR.code, both list every requested uid as missed, and both use the error's localizedMessage with R.string.failed_to_get_user_info as the fallback. The single path writes error?.localizedMessage, because it also lands there when account is null without any error. The batch path writes error.localizedMessage, because its branch already requires a non-null error. The nullable form covers both cases without changing either.

The cost of this shape is drift. If somebody adjusts what a failed fetch reports, they have to notice that the same rule lives in two callbacks that are formatted differently. The same goes for a rejection that should carry one more field. Nothing in the code ties the copies together, so a missed copy would compile and would only show up as inconsistent replies on the Flutter side.

I want three small private functions. replyAccountsResp owns the mechanical part: it creates the builder, lets the caller fill it, builds it, serializes it and answers the Result. replyParseError describes a rejection, and replyFetchError describes a failed fetch. The last two are written in terms of the first, so serialization and the call to result.success for a PbChannelAccountsResp happen in one place.

One alternative is a single function that takes code, message, missed and accounts as parameters. I prefer not to do that. Most calls would leave some of the parameters at defaults, and the choice of error code would still be repeated at every call site. The two failure functions are named after the situations the handler really distinguishes, so the code constant belongs inside them. The success replies have different contents on the two paths, so they fill the builder directly through replyAccountsResp.

Passing the whole request to the failure functions, rather than a list of uids, is deliberate. Every failure that reports missed uids reports exactly request.uidListList, never a subset, so the rule can sit inside the function. For replyParseError the request parameter is nullable and defaults to null, which is the parse case: with no request, addAllMissed is not called and the missed list stays empty, as it does now.

Take a request with base false, ext true and the uids 101, 102 and 103. Its category is 0, so the present lines reply with the PB_PARSE_ERROR code, the message "No account category" and the missed uids 101, 102 and 103. With the new lines, replyParseError receives that message and the request, sets the same code and message, and adds the same three uids because request is not null. No accounts are set in either version, so the decoded reply is the same.

Now take a single fetch for uid 42 where the callback delivers a null account and a null error. The present lines go to the else branch and set the OKHTTP_ERROR code, the missed uid 42 and the string from R.string.failed_to_get_user_info. With the new lines the same condition chooses the same branch, and replyFetchError gets a null error. error?.localizedMessage is then null, and the same fallback string is used. If the error exists and its localized message is "timeout", both versions send "timeout".

The success replies need care in one respect: the batch path reports both accounts and missed uids, while the single path reports only one account. I keep that difference visible at the call sites. The batch reply still sets 200, adds uids.orEmpty() as missed and maps the values of map.orEmpty() through asProto, so the order of the accounts is still the iteration order of the map. The single reply still wraps its one account in listOf and adds no missed uids.

One side effect is in the log line of the batch callback. It prints the builder right after newBuilder, before any field is set, so that part never says anything about the reply. Once the builder lives inside replyAccountsResp, there is no such variable to print. I drop that part and keep the error and the missed uids, which are the useful values. Keeping a builder alive only to log it empty would undo part of the simplification.

The update path stays as it is. It answers with error == null, a Boolean, and folding it into the new functions would change what the Flutter side receives. Because a reader may wonder why one path bypasses the common reply, I say so in the comment on replyAccountsResp. The handler keeps its name and its constructor without arguments, since DCApplication registers it as AccountHandler() for the account channel method, and the new functions are all private.

Two details concern types. The callbacks do not declare the type of error, but both read localizedMessage from it, so it is probably a Throwable or a subclass. I declare the parameter as Throwable? on that basis, and a compile will confirm it. I also call the text parameter of replyParseError reason rather than message, because the lambda runs with the response builder as its receiver, and the builder probably exposes a message property of its own.

A test should pin the decoded replies rather than the functions behind them. With a fake Result that records the value, it can send arguments that are not a ByteArray and expect the PB_PARSE_ERROR code, the conversion message and an empty missed list. It can send the request with three uids from above and check the message and all three missed uids. For the fetch paths it would need a substitute for Services.account, and should cover a null account without an error, a batch error without a localized message, and a batch success with some missed uids. In every case it should also check that success is called exactly once.

@@ -37,13 +37,7 @@
         }
         DCLog.i("AccountService","AccountHandler  request: $request")
         if (request == null) {
-            val resp = PbChannelAccountsResp
-                .newBuilder()
-                .setCode(ErrorCodes.PB_PARSE_ERROR.code)
-                .setMessage("Convert data to PbChannelAccountsReq failed")
-                .build()
-                .toByteArray()
-            result.success(resp)
+            replyParseError(result, "Convert data to PbChannelAccountsReq failed")
             return
         }
         val category = resolveAccountCategory(request)
@@ -51,14 +45,7 @@
         // one uid, because that bit is dropped. For example, base=false and ext=true with 3 uids
         // gives 0.
         if (category == 0) {
-            val resp = PbChannelAccountsResp
-                .newBuilder()
-                .setCode(ErrorCodes.PB_PARSE_ERROR.code)
-                .setMessage("No account category")
-                .addAllMissed(request.uidListList)
-                .build()
-                .toByteArray()
-            result.success(resp)
+            replyParseError(result, "No account category", request)
             return
         }
         // 调用方有设置更新信息标识
@@ -83,22 +70,18 @@
     ) {
         Log.d("accountOf!","fetchSingleAccount:uidListList: ${request.uidListList}")
         Services.account.accountOf(request.uidListList.first(), category, request.useCache, request.saveCache) { account, error ->
-            val resp = PbChannelAccountsResp
-                .newBuilder()
             // Success needs both no error and a non-null account. A null account without an error
             // is reported as a failure with the fallback message.
             if (error == null && account != null) {
-                resp.setCode(200)
-                    .addAllAccounts(listOf(account.asProto()))
+                replyAccountsResp(result) {
+                    setCode(200)
+                    addAllAccounts(listOf(account.asProto()))
+                }
             } else {
                 // Any failure on this path uses the OKHTTP_ERROR code and marks the one requested
                 // uid as missed.
-                resp.setCode(ErrorCodes.OKHTTP_ERROR.code)
-                    .addAllMissed(request.uidListList)
-                    .setMessage(error?.localizedMessage
-                        ?: AppResHelper.getStr(R.string.failed_to_get_user_info))
-            }
-            result.success(resp.build().toByteArray())
+                replyFetchError(result, request, error)
+            }
         }
     }
 
@@ -111,14 +94,11 @@
         // Whenever needsExt is true, the whole batch is refused and all requested uids are
         // listed as missed.
         if (category.needsExt) {
-            val resp = PbChannelAccountsResp
-                .newBuilder()
-                .setCode(ErrorCodes.PB_PARSE_ERROR.code)
-                .setMessage("Extend info cannot be fetched for multiple accounts at one time")
-                .addAllMissed(request.uidListList)
-                .build()
-                .toByteArray()
-            result.success(resp)
+            replyParseError(
+                result,
+                "Extend info cannot be fetched for multiple accounts at one time",
+                request
+            )
             return
         }
         // advancedBaseInfo is passed only on the batch path. The single-account call does not take
@@ -130,23 +110,20 @@
             request.saveCache,
             request.advancedBaseInfo
         ) { map, uids, error ->
-            val resp = PbChannelAccountsResp.newBuilder()
-            DCLog.i("AccountService" ,"accountsOf 回调  resp：$resp, error: $error, missed:$uids" );
+            DCLog.i("AccountService" ,"accountsOf 回调  error: $error, missed:$uids" );
             // On error, every requested uid is listed as missed, and any uids the callback
             // reported are ignored.
             if (error != null) {
-                resp.setCode(ErrorCodes.OKHTTP_ERROR.code)
-                    .addAllMissed(request.uidListList)
-                    .setMessage(
-                        error.localizedMessage
-                            ?: AppResHelper.getStr(R.string.failed_to_get_user_info)
-                    )
+                replyFetchError(result, request, error)
             } else {
                 // On success, the missed list is whatever the callback reported, with null treated
                 // as empty. The accounts come from the map's values in the map's iteration order.
-                resp.setCode(200).addAllMissed(uids.orEmpty()).addAllAccounts(map.orEmpty().values.map { it.asProto() })
-            }
-            result.success(resp.build().toByteArray())
+                replyAccountsResp(result) {
+                    setCode(200)
+                    addAllMissed(uids.orEmpty())
+                    addAllAccounts(map.orEmpty().values.map { it.asProto() })
+                }
+            }
         }
     }
     private fun updateAccount(
@@ -167,6 +144,48 @@
             result.success(error == null)
         }
     }
+    // Fills a PbChannelAccountsResp and answers the Result with its serialized bytes. The update
+    // path does not come through here, because it answers with a Boolean.
+    private fun replyAccountsResp(
+        result: MethodChannel.Result,
+        fill: PbChannelAccountsResp.Builder.() -> Unit
+    ) {
+        val resp = PbChannelAccountsResp
+            .newBuilder()
+            .apply(fill)
+            .build()
+            .toByteArray()
+        result.success(resp)
+    }
+    // Rejects a call before anything is fetched. The requested uids are listed as missed, unless
+    // the arguments could not be parsed and there is no request to take them from.
+    private fun replyParseError(
+        result: MethodChannel.Result,
+        reason: String,
+        request: PbChannelAccountsReq? = null
+    ) {
+        replyAccountsResp(result) {
+            setCode(ErrorCodes.PB_PARSE_ERROR.code)
+            setMessage(reason)
+            if (request != null) {
+                addAllMissed(request.uidListList)
+            }
+        }
+    }
+    // Reports a failed fetch. Every requested uid is listed as missed, and the fallback message is
+    // used when there is no error or the error has no text.
+    private fun replyFetchError(
+        result: MethodChannel.Result,
+        request: PbChannelAccountsReq,
+        error: Throwable?
+    ) {
+        replyAccountsResp(result) {
+            setCode(ErrorCodes.OKHTTP_ERROR.code)
+            addAllMissed(request.uidListList)
+            setMessage(error?.localizedMessage
+                ?: AppResHelper.getStr(R.string.failed_to_get_user_info))
+        }
+    }
     // 按位组合账户类别：1 基础、2 扩展、4 装饰、8 等级
     private fun resolveAccountCategory(request: PbChannelAccountsReq): Int {
         // Example: base and decorate give 1 or 4 = 5. Base, ext and gradle with one uid give 1 or
